The goods class list endpoint mishandles its paging values. A `pageSize` sent as a JSON string such as "10", or as a decimal, fails with a cast error. That failure is reported as a system error carrying the raw exception text, not as a parameter error. An explicit `"pageSize": null` bypasses the default of 20. Negative or zero sizes and malformed page numbers are passed straight to the query.

Paging values should accept whole numbers sent either as numbers or as numeric strings. A missing, null or empty value should fall back as documented, and anything else should be answered as 参数错误 (-1).

The findlist method parses the posted body into a fastjson `JSONObject`. It reads `pageNum` with `queryObj.getInteger("pageNum")` and reads `pageSize` with `(Integer) queryObj.getOrDefault("pageSize", 20)`. Both values go directly into `_goodsClassLogic.findWhere(...)`. The comment above these lines says that `pageSize` defaults to 20 when absent and that `pageNum` has no default and may be null.

The cast on `pageSize` is the weakest point. `getOrDefault` returns whatever object fastjson stored for the key, and fastjson stores a quoted value as a `String` and a decimal literal as a `BigDecimal`. It stores an integer literal too large for an int as a `Long`. In each of these cases the cast to `Integer` throws a `ClassCastException`. The surrounding catch turns that into `RESPONSE_CODE_SYS_ERROR`, with the exception message as the user-facing text. A client that sends `{"orgId":1,"orgType":<corp index>,"pageSize":"10"}` therefore gets a system error and a class-cast message, when all it did was quote a number.

The default also does less than the comment claims. `getOrDefault` falls back only when the key has no mapping. A body containing `"pageSize": null` has a mapping whose value is null, so `pageSize` becomes null rather than 20. What `findWhere` does with a null page size probably depends on the logic layer, but this is not the documented behaviour.

There is no range check at all. A `pageSize` of -5 or 0, or a negative `pageNum`, reaches the query unchanged. The result probably depends on how the mapper builds its limit and offset, and it may be an empty page, a database error, or an unpaged result. None of these is a sensible answer to a malformed request. A `pageNum` of "abc" makes `getInteger` throw a number format exception, so it also ends up as a system error rather than a parameter error.

I want one small routine that turns a raw paging value into an `Integer`. A null value, or a string that is empty after trimming, yields the caller's default. An `Integer` or `Long` is accepted as it is. A string is trimmed and parsed with `Long.parseLong`. After conversion the value must lie between a caller-given minimum and `Integer.MAX_VALUE`. Any other type, any unparsable string, or any out-of-range value throws `IllegalArgumentException`. `NumberFormatException` already extends that class, so one catch at the call site handles every case. That catch answers with code -1 and 参数错误, the same reply the method already gives for a bad `orgId` or `orgType`.

I do not use fastjson's `getInteger` for `pageSize` as well. It does not trim strings, so " 10 " would still fail. It also throws fastjson-specific exceptions whose exact type I would then have to catch. For `BigDecimal` values its behaviour differs between library versions. Reading the raw object with `queryObj.get(...)` and converting it myself keeps the accepted inputs explicit and identical for both keys.

The minimum differs per key on purpose. `pageSize` must be at least 1, because a page of zero or fewer rows means nothing. For `pageNum` I cannot tell from this method whether the logic layer counts pages from 0 or from 1, so I accept 0 and reject only negatives. Rejecting 0 could break clients that rely on zero-based pages today. `pageNum` keeps null as its default, as the existing comment states, so a request without a page number still reaches `findWhere` exactly as before.

The default of 20 becomes a named constant next to the logger, so that the number sits beside its meaning rather than inline in a `getOrDefault` call. The comment above the parsing lines is now wrong on two points. It does not mention the null case and it does not mention validation, so I rewrite it to say what the code now does. The method's Javadoc gets one sentence about paging, because the parameter-error reply for bad paging values is new behaviour that a caller can observe.

The parsing stays where it is, before the `orgId` and `orgType` check. Both checks answer with the same code and message, so their order makes no visible difference. Keeping the parse in place leaves the rest of the method untouched. Nothing in the save method pages, so the fix stays inside findlist plus the new helper.

Some concrete cases show the difference. With `"pageSize":"10"` the current code returns the system error code and a cast message; the new code pages ten rows. With `"pageSize":null` the current code passes null, and the new code passes 20. With `"pageSize":-5` the current code passes -5, and the new code answers -1 with 参数错误. With `"pageNum":"abc"` the current code reports a system error, and the new code answers -1 with 参数错误. A body that already sends `"pageNum":2,"pageSize":15` as numbers gives the same two integers as before, so well-formed clients see no change.

There are edge cases worth naming. A value of 3000000000 arrives as a `Long` above `Integer.MAX_VALUE` and is rejected rather than silently truncated. A decimal such as 10.5 arrives as a `BigDecimal` and is rejected as not being a whole number. The same happens to 20.0; I prefer a strict rule here to guessing which decimals are acceptable. A boolean or a nested object is rejected by the same branch. The whitespace-only string " " is treated like an empty one and falls back to the default, which matches how an absent key behaves.

A test should cover each branch of the helper through the endpoint. It should check a numeric string, a plain number, an explicit null and an empty string for `pageSize`, all resolving to the expected size. It should check zero and negative sizes, a negative page, a non-numeric string, a decimal and an oversized long, all answering -1 with 参数错误 and never the system error code. It should also check that `pageNum` 0 is still accepted, and that an absent `pageNum` still reaches the logic layer as null.

@@ -39,6 +39,11 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(GoodClassController.class);
 
+    /**
+     * Page size used by findlist when the request gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject
     private IGoodsClassLogic _goodsClassLogic;
 
@@ -98,7 +103,7 @@
 
     /**
      * Pages the goods classes of one corp org, filtered by exact code and optionally by a name
-     * match.
+     * match. Malformed paging values are answered as a parameter error.
      */
     @POST
     @Path("findlist")
@@ -117,9 +122,20 @@
                 return msg;
             }
             JSONObject queryObj = JSONObject.parseObject(dataString);
-            Integer pageNum = queryObj.getInteger("pageNum");
-            // pageSize defaults to 20 when absent, while pageNum has no default and may be null.
-            Integer pageSize = (Integer) queryObj.getOrDefault("pageSize", 20);
+            // pageSize defaults to DEFAULT_PAGE_SIZE when absent, null or empty, while pageNum has
+            // no default and may be null. Both accept JSON numbers and numeric strings; any other
+            // value, a pageSize below 1 or a negative pageNum is a parameter error.
+            Integer pageNum;
+            Integer pageSize;
+            try {
+                pageNum = readPagingParam(queryObj.get("pageNum"), null, 0);
+                pageSize = readPagingParam(queryObj.get("pageSize"), DEFAULT_PAGE_SIZE, 1);
+            } catch (IllegalArgumentException e) {
+                logger.warn(e.getMessage());
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
             String code = queryObj.getString("code");
             Long orgId = queryObj.getLong("orgId");
             Long orgType = queryObj.getLong("orgType");
@@ -163,4 +179,31 @@
         return msg;
     }
 
+    /**
+     * Converts one paging value of the findlist query. A null value or a blank string yields
+     * defaultValue. An Integer, a Long or a numeric string yields its value, which must lie
+     * between minValue and Integer.MAX_VALUE. Anything else throws IllegalArgumentException.
+     */
+    private static Integer readPagingParam(Object raw, Integer defaultValue, int minValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            value = Long.parseLong(text);
+        } else {
+            throw new IllegalArgumentException("paging value is not a whole number: " + raw);
+        }
+        if (value < minValue || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("paging value out of range: " + raw);
+        }
+        return (int) value;
+    }
+
 }
